Building a progress item binding means calling the base constructor with eleven views in a fixed order that does not match the field order. Several of them share a type: two `LinearLayoutCompat`s and three `CustomTextView`s. A subclass that passes two of them in the wrong slots still compiles and quietly binds the wrong view to `primaryText` or `listLayout`.

Subclasses need a way to hand over each view under its field name, so a swap is visible at the call site. Existing positional subclasses must keep working unchanged.

Today the only way to fill a `BaseProgressItemBinding` is the positional constructor. After the three data binding arguments it takes `headerLayout`, `titleText`, `gifView`, `imageView`, `lottieView`, `cardView`, `progressBar`, `primaryText`, `secondaryText`, `listLayout` and `rootFrame`, in that order, and copies each into the `final` field of the same name. The class's own Javadoc already admits the weakness. The parameter order differs from the declaration order, and same-typed views can trade places without a compile error.

The cause is that Java checks only types at each position. Three parameters are `CustomTextView` (`titleText`, `primaryText`, `secondaryText`) and two are `LinearLayoutCompat` (`headerLayout`, `listLayout`). Take a subclass that means to pass a status view and a count view as `primaryText` and `secondaryText` but writes them the other way round. Today that compiles, and `primaryText` holds the count view. Any later `primaryText.setText(...)` writes into the wrong place on screen. With the named form, the same subclass writes `.primaryText(status).secondaryText(count)`. The view a field receives is the one written next to its name, and a swap is plainly visible when reading the call.

One option is to reorder the positional parameters to match the field declarations. That would break `SyncProgressBinding`, which already extends this class and calls the positional constructor. Even a consistent order still leaves same-typed neighbours that can be swapped. Another option is to make each subclass assign the fields itself, but the fields are `final` and belong to the base class, so only a base constructor can set them. A small named holder fits both limits. It lives as a static nested class `Views` with one chainable setter per field, named exactly like the field. A second, protected constructor reads from it and delegates to the existing positional one through `this(...)`. The positional constructor stays the single place that assigns the fields, so the two paths cannot drift apart.

The delegation is the one place where the positional order still matters. I write it once, carefully, in the same order as the existing parameter list: `views.headerLayout`, `views.titleText`, `views.gifView`, `views.imageView`, `views.lottieView`, `views.cardView`, `views.progressBar`, `views.primaryText`, `views.secondaryText`, `views.listLayout`, `views.rootFrame`. After that, no subclass has to know the order.

The holder's fields are private. The outer class can still read them because it encloses the nested class, so nothing about the holder's storage leaks into the public API. The setters return `this`, so a subclass can build the whole set in one expression inside its `super(...)` call. Constructor arguments may not touch `this`, but they may create and chain a fresh object, so this works.

The main edge case is a view left unset. The holder does not reject it. That view reaches the positional constructor as `null`, which is exactly what happens today if a subclass passes `null` by position. I say so in the new constructor's Javadoc rather than add checks, so that behaviour matches between the two paths. Setting the same view twice simply keeps the last value, as with any setter.

Beyond the new constructor and holder, two comments need updating. The class header says subclasses fill the fields "through the constructor", which becomes inaccurate once there are two. The positional constructor's Javadoc should point readers to the named form as the safe choice. `SyncProgressBinding` and any other positional subclass compile and behave exactly as before. The positional constructor's signature and body stay as they are, and the new constructor is only an additional overload whose last parameter is a different type, so no existing call becomes ambiguous.

A test should build a binding through the named constructor with distinct mock views and assert that every one of the eleven fields holds the view given under its name. The two pairs most likely to go wrong deserve explicit checks: `primaryText` versus `secondaryText`, and `headerLayout` versus `listLayout`. A second case should leave one view unset and confirm that its field is `null` while the others are still filled.

@@ -1,7 +1,8 @@
 /*
  * Declares the views shared by progress-style item bindings: a card, a circular progress bar, GIF,
  * Lottie and image views, header and list layouts, two text views and a root frame. Subclasses
- * fill these fields once through the constructor and never change them afterwards.
+ * fill these fields once through a constructor, either by position or by name through
+ * {@link Views}, and never change them afterwards.
  */
 package app.databinding4;
 
@@ -46,7 +47,8 @@
     /**
      * Parameters come in a different order from the field declarations. Subclasses pass views by
      * position, so two arguments of the same type, such as the two CustomTextViews or the two
-     * LinearLayoutCompats, could be swapped without any compile error.
+     * LinearLayoutCompats, could be swapped without any compile error. Prefer the constructor
+     * that takes {@link Views}, which names every view explicitly.
      */
     public BaseProgressItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       LinearLayoutCompat headerLayout, CustomTextView titleText,
@@ -68,4 +70,45 @@
         this.rootFrame = rootFrame;
     }
 
+    /**
+     * Takes the views by name instead of by position, so that views of the same type cannot be
+     * swapped by accident. Any view left unset is passed on as null, as it would be by position.
+     */
+    protected BaseProgressItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                      @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.headerLayout, views.titleText, views.gifView, views.imageView, views.lottieView,
+                views.cardView, views.progressBar, views.primaryText, views.secondaryText,
+                views.listLayout, views.rootFrame);
+    }
+
+    /**
+     * Collects the views of a progress item under their field names, for the named constructor.
+     */
+    public static final class Views {
+        private LinearLayoutCompat headerLayout;
+        private CustomTextView titleText;
+        private GifView gifView;
+        private CustomImageView imageView;
+        private LottieAnimationView lottieView;
+        private CustomCardView cardView;
+        private CircularProgressBar progressBar;
+        private CustomTextView primaryText;
+        private CustomTextView secondaryText;
+        private LinearLayoutCompat listLayout;
+        private FrameLayout rootFrame;
+
+        public Views headerLayout(LinearLayoutCompat view) { this.headerLayout = view; return this; }
+        public Views titleText(CustomTextView view) { this.titleText = view; return this; }
+        public Views gifView(GifView view) { this.gifView = view; return this; }
+        public Views imageView(CustomImageView view) { this.imageView = view; return this; }
+        public Views lottieView(LottieAnimationView view) { this.lottieView = view; return this; }
+        public Views cardView(CustomCardView view) { this.cardView = view; return this; }
+        public Views progressBar(CircularProgressBar view) { this.progressBar = view; return this; }
+        public Views primaryText(CustomTextView view) { this.primaryText = view; return this; }
+        public Views secondaryText(CustomTextView view) { this.secondaryText = view; return this; }
+        public Views listLayout(LinearLayoutCompat view) { this.listLayout = view; return this; }
+        public Views rootFrame(FrameLayout view) { this.rootFrame = view; return this; }
+    }
+
 }
